The question catalogue screen's footer has a phone action, and the activity defines a request code for the call-phone permission. Nothing on the screen ever handles the answer to that permission request. When the user grants the permission, the call does not go through until they tap the phone action again. A denial gives no feedback at all. After "don't ask again", the button silently does nothing forever.

The screen should react to the permission answer:
- A grant should continue straight to the call.
- A denial should tell the user why the call cannot be made.
- A permanent denial should offer a way to the app's settings, and the call should be retried on return if the permission is now allowed.

The activity exposes a public constant, `REQUEST_CODE_ASK_CALL_PHONE = 123`, next to its bound views. The footer built in `initData` routes `popId == 0` to `questionCateloryPresent.to_phone()`. A public request code on the activity only makes sense if something asks for a runtime permission with this activity as the host. So the presenter probably calls the permission API against this activity with code 123 whenever the call-phone permission is missing.

The answer to such a request always comes back to the host activity through `onRequestPermissionsResult`. This class does not override it. Today the system dialog closes and the activity receives the result. Unless `BaseActivity` does something generic, which it cannot do meaningfully because it knows nothing about the phone action, the result is dropped.

The concrete effect follows directly. Say the user taps the phone entry for the first time and the dialog comes up. If they tap allow, `grantResults` is `{PERMISSION_GRANTED}` for code 123, but no call starts and they have to find the button and press it again. If they tap deny, `grantResults` is `{PERMISSION_DENIED}` and the screen stays exactly as it was, with no message. If they tick "don't ask again", every later tap on the phone action probably ends in a request the system answers immediately with a denial, and the user sees nothing at all.

I want the screen to own the whole outcome of that request, because the phone action belongs to this screen. The plan is to override `onRequestPermissionsResult`, ignore every request code other than `REQUEST_CODE_ASK_CALL_PHONE`, and always call `super` first. That keeps anything `BaseActivity` or fragments rely on intact.

For a grant, the natural continuation is to call `questionCateloryPresent.to_phone()` again. The presenter already knows how to place the call. With the permission now held, its own check probably passes and it dials. I deliberately do not duplicate the dialling logic here: the phone number and intent details live in the presenter, and copying them would split one behaviour across two classes.

For a denial there are two cases, and `ActivityCompat.shouldShowRequestPermissionRationale` separates them.

If it returns true, the user declined but can still be asked again. A short `Toast` explaining that the call permission is needed to contact support is enough. The next tap on the phone action will simply ask again.

If it returns false after a denial, the user has chosen "don't ask again" or a policy blocks the permission. Then only the system settings page can change anything. For that case I show an `AlertDialog` with a "go to settings" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a cancel button that does nothing. I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends on the support libraries only through the RecyclerView and annotations, and the platform builder needs no further assumption about the theme. `ActivityCompat` and `ContextCompat` come from the v4 support-compat classes, which the v7 RecyclerView already pulls in.

An empty result has to be handled separately. The platform can deliver `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request is interrupted, for example by a configuration change while the dialog is up. In that state `shouldShowRequestPermissionRationale` is typically false. A naive check would read that as a permanent denial and push the user towards settings for no reason. So I look up the index of `Manifest.permission.CALL_PHONE` in `permissions`. If it is absent, or if `grantResults` is too short to hold an answer for it, the callback returns without doing anything.

The same lookup covers the presenter requesting several permissions at once under the same code. Only the call-phone entry decides what happens, and I keep that lookup in a small private helper so the callback stays readable.

The settings route should close the loop as well. I start the settings intent with `startActivityForResult` and a second private request code, `124`. When the user comes back, `onActivityResult` fires with that code regardless of the result code the settings screen reports. There I check `ContextCompat.checkSelfPermission` for `CALL_PHONE`. If it is now granted, I call `to_phone()` so the action the user originally wanted continues. If it is still missing, nothing happens, and that is correct because the user chose not to enable it. The code 124 is private and used only here. Whether the presenter uses other codes near 123 still has to be checked, but nothing currently routes through `onActivityResult` in this activity, so there is no visible conflict.

Some devices ship without a handler for the application details settings action. `startActivityForResult` would then throw `ActivityNotFoundException` from inside a dialog click, which crashes the screen. I catch that specific exception and fall back to the same explanatory toast.

I also check `isFinishing()` before showing the dialog, because the permission result can arrive while the activity is already on its way out. Showing a dialog then would leak its window.

Two comments become incomplete and need updating. The header comment lists the public methods and the flow, so it should mention that the screen now reacts to the call-phone permission answer and the return from settings. The comment on the footer listener describes what `popId` 0 does, so it should say that a permission request triggered by that action is finished by the activity's result handling. Nothing that callers rely on changes:
- `refreshTop`, `showEmpty` and `showOrders` keep their signatures and behaviour, so the presenter's calls to them work as before.
- The two screens that open this activity with an Intent are unaffected.
- `REQUEST_CODE_ASK_CALL_PHONE` keeps its name, visibility and value, so the presenter's request still matches.

Worked through with the new code, the cases come out as follows:
- Code 123 with permissions `{CALL_PHONE}` and results `{PERMISSION_GRANTED}` calls `to_phone()` once.
- The same arrays with `{PERMISSION_DENIED}` while the rationale flag is true show the toast and nothing else.
- `{PERMISSION_DENIED}` with the rationale flag false shows the settings dialog.
- Empty arrays do nothing.
- Any request code other than 123 only reaches `super`.
- On return from settings with code 124, `to_phone()` runs only if `checkSelfPermission` reports a grant.

A test, most practically instrumented or Robolectric-based, should pin down each of these branches:
- A grant leads to exactly one `to_phone()` call.
- A soft denial leads to no call and no dialog.
- A permanent denial leads to the dialog.
- Empty arrays and foreign request codes produce no side effects.
- `onActivityResult` with 124 leads to a call only when the permission is held.

@@ -4,18 +4,33 @@
  * runs in onCreateTwo rather than onCreate. It sets the layout and binds views, then initView
  * adjusts the title bar. initData then builds the presenter, gives its adapter to the RecyclerView
  * and requests page 1. The public methods refreshTop, showEmpty and showOrders update the header
- * or switch between the list and the empty view after data arrives.
+ * or switch between the list and the empty view after data arrives. The answer to the call-phone
+ * permission request (REQUEST_CODE_ASK_CALL_PHONE) is handled here: a grant continues the call, a
+ * denial explains why nothing happens, and a permanent denial offers the app settings page, after
+ * which the call is retried if the permission was enabled there.
  */
 package com.prilalin.myapplication.moudle.study;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +53,12 @@
 
     public final static int REQUEST_CODE_ASK_CALL_PHONE = 123;
 
+    /**
+     * Used when the user is sent to the app settings page after permanently denying the call-phone
+     * permission; the call is retried on return if the permission is granted by then.
+     */
+    private final static int REQUEST_CODE_CALL_PHONE_SETTINGS = 124;
+
     @BindView(R.id.lay_back)
     RelativeLayout lay_back;
     @BindView(R.id.save_que)
@@ -81,6 +102,16 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_CALL_PHONE_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            questionCateloryPresent.to_phone();
+        }
     }
 
     private void initView() {
@@ -104,7 +135,8 @@
 
 
         // popId 0 starts the phone action and popId 1 starts the advice action; any other popId
-        // does nothing, and cmdId is not read.
+        // does nothing, and cmdId is not read. If the phone action has to ask for the call-phone
+        // permission, onRequestPermissionsResult finishes the call once the user answers.
         questionCateloryPresent.getQuestionAdapter().setCustomLoadMoreView(new QuestionFooter(this, new ButtonListener() {
             @Override
             public void onClick(int popId, int cmdId) {
@@ -154,6 +186,66 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        int index = indexOfCallPhone(permissions);
+        // An interrupted request delivers empty arrays; that is neither a grant nor a denial.
+        if (index < 0 || index >= grantResults.length) {
+            return;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            questionCateloryPresent.to_phone();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "需要拨打电话权限才能联系客服", Toast.LENGTH_SHORT).show();
+        } else {
+            showCallPhoneSettingsDialog();
+        }
+    }
+
+
+    private int indexOfCallPhone(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Shown after a permanent denial, when only the system settings page can enable the call.
+     */
+    private void showCallPhoneSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("拨打电话权限已被禁止，请在设置中开启后再联系客服")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_CALL_PHONE_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(QuestionCateloryActivity.this, "需要拨打电话权限才能联系客服", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     @OnClick(R.id.lay_back)
     void back() {
         finish();
